A password recovery request ought to end in exactly one answer for the user. Today, if the screen is recreated while the request runs, for example by rotation, the spinner disappears, the answer goes to the destroyed screen, and an outcome dialog that is already open is lost. A reply with several entries also stacks several dialogs. Since every request sends a new password, a user left without an answer may well ask again. Please make a running request and its unconfirmed outcome survive recreation, show the outcome in a single dialog, and send nothing further while a request is running.

The request in sendUserInfo is tied to the activity instance that starts it. The Response.Listener and the Response.ErrorListener call hideProgress and msgDialog on that instance, and nothing hands the request over when the platform replaces the activity. After a rotation, the new instance starts with no knowledge that a request is under way, while the listeners still point at the destroyed one.

What follows for the user is bad in every variant. The listener tries to show a dialog from an activity that no longer exists, so the answer is at best attached to the wrong instance, and if the activity has really finished, show throws a WindowManager.BadTokenException. In the success branch, the catch block would then call msgDialog again on the same dead activity. An outcome dialog that is already open when the rotation happens simply vanishes, because no instance remembers it.

This matters more here than on an ordinary form. The comment above the retry policy says that each request sends a new password, which is why it allows a single attempt of 50000 ms and no retry. A user who loses the spinner or the answer will naturally press the button again, and that produces a second new password. So the click handler also has to know that a request is running. A ProgressDialog can be closed with Back unless it is told otherwise, so the button is probably reachable during a request even without rotation.

The second half of the problem is the loop over the reply. Each array element opens its own non-cancelable dialog, and the comment there says that two elements stack two dialogs. For carrying an outcome across recreation, I need one thing to remember and to show again, not a pile of dialogs with different Ok behaviour. Collecting the messages first and showing them once solves both issues with the same piece of state.

I therefore introduce a small private class, Recovery, that represents one request from the tap until its Ok. It holds whether the request is running, the collected messages, whether any status was "SUCCESS", and the activity that should currently present it. The listeners fill that object and call complete, instead of opening dialogs themselves. The activity reference is the only part that changes when the screen is recreated.

To pass the object on, I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. Saving the outcome in the instance state Bundle would cover a finished request, but a running Volley request cannot be put in a Bundle, and its listener would still hold the old instance. A ViewModel would be the more modern holder, but the retained instance comes with the AppCompatActivity base class and needs no further import. It is deprecated, yet so is the ProgressDialog this screen already uses, so I accept that here.

The order of lifecycle calls makes the handover safe. The old activity gives up the Recovery, its onDestroy sets the activity reference to null, and then the new onCreate sets it to itself. Volley delivers responses on the main thread by default, so a reply does not run in the middle of a lifecycle callback. If a reply does arrive while no activity is attached, complete only records that the request is over, and the next onCreate shows the outcome from the retained object.

In onCreate, a retained request that is still running gets its spinner back, and a finished one gets its dialog. I call hideProgress from complete and not from showOutcome, because a new instance that restores a finished request has never called showProgress, and the field comment warns that the lateinit access would then throw. For the same reason, onDestroy checks isInitialized before it calls hideProgress. It also dismisses the outcome dialog, so the old window does not leak when the new instance shows its own.

Leaving the screen on purpose is a different case from recreation. When the activity finishes, there is no later instance to receive the Recovery, and the answer has nowhere to go. The delay between finish and onDestroy needs care, because the activity is still attached during that time, so complete checks isFinishing before it touches any dialog. The server may still have sent the password, and the user can go and use it; this screen merely stays silent.

Take a reply of two elements, the first with status "SUCCESS" and message "Sent", the second with status "FAILED" and message "Try later". The present lines open a success dialog with "Sent" and then an alert with "Try later" on top of it. The user closes both, and the Ok on "Sent" leads to LoginActivity. Under the new lines there is one dialog with "Sent" and "Try later" on separate lines in reply order, success is true, and its single Ok leads to LoginActivity. The destination is the same as before.

For the reply "[]", jsonArraySize is 0, so the present lines show the failed_create_pwd text in a plain alert. The new lines add that same text to messages and show it in the one dialog, whose Ok stays on the form. A reply that breaks off after a good first element keeps the good message and adds the failure text after it, because the catch block appends to the list and does not replace it. That matters if the first element is a "SUCCESS", since the password has then been changed.

The two dialog functions differ only in what their Ok does, so msgDialog gets an optional action that runs after the dialog is cancelled, and it returns the dialog. The two validation alerts keep calling it with a message alone. In showOutcome, the action first clears recovery, so an outcome that the user has confirmed is not shown again after a later rotation, and then opens LoginActivity only when success is set.

A few limits are worth stating. If the user types a different address while a request is running, the button only brings the spinner back, and the new address has to wait for the answer. The Recovery lives in memory, so it does not survive the death of the process. The anonymous request still reads tinyDB from the instance that created it, so that instance stays in memory until the request ends. I should also check the manifest: if it already handles orientation changes for this activity, rotation does not recreate it, but other configuration changes probably still do.

Tests should pin down the handover first. Launching RecoverPasswordActivity, holding back the reply, recreating the activity and then delivering the reply should give one dialog on the new instance. Recreating it while the dialog is open should show the same text again, and recreating it after Ok should show nothing. Further cases are the two-element reply above, a second tap while a request is running, which must leave the queue with one request, and a reply that arrives after the activity has finished. AccountTest already launches this activity, so these cases probably fit there.

@@ -3,7 +3,8 @@
  * stores it in TinyDB under "emailAddress". sendUserInfo then posts it through the shared Volley
  * queue, and getParams reads it back from TinyDB, so it must be stored before the request is
  * queued. A spinner shows while the request runs, and every outcome ends in a modal dialog. Only a
- * "SUCCESS" status, once its dialog is closed, moves on to LoginActivity.
+ * "SUCCESS" status, once its dialog is closed, moves on to LoginActivity. A Recovery carries the
+ * request and its outcome over to the next instance when this screen is recreated.
  */
 package com.quavarix.mkeka
 
@@ -37,6 +38,34 @@
      * not run before the first showProgress or lateinit access throws.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The request that is running or whose outcome still waits for its Ok, and null otherwise.
+     */
+    private var recovery: Recovery? = null
+    private var outcomeDialog: AlertDialog? = null
+
+    /**
+     * One request, from the tap on the button until the user closes its outcome dialog. It
+     * outlives the activity on recreation, so activity always points to the current instance.
+     */
+    private class Recovery(var activity: RecoverPasswordActivity?) {
+        var running = true
+        var success = false
+        val messages = mutableListOf<String>()
+
+        /**
+         * With no activity attached the outcome just waits here for the next onCreate.
+         */
+        fun complete() {
+            running = false
+            val screen = activity ?: return
+            // A finishing activity can no longer show a dialog.
+            if (!screen.isFinishing) {
+                screen.hideProgress()
+                screen.showOutcome(this)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +74,12 @@
 
         //Action for Register button
         findViewById<Button>(R.id.buttonRegister).setOnClickListener {
+            // Back closes the spinner but not the request, and each request sends a new password,
+            // so a tap during a request only brings the spinner back.
+            if (recovery?.running == true) {
+                showProgress()
+                return@setOnClickListener
+            }
             val emailAd = findViewById<EditText>(R.id.editTextLoginName).text.toString()
             // Input made only of spaces, such as "   ", gets the enter_valid text, while a
             // malformed address such as "abc@" passes this check, fails the pattern and gets
@@ -70,6 +105,30 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+
+        // Set only when this instance replaces one that had a request or an open outcome.
+        recovery = lastCustomNonConfigurationInstance as Recovery?
+        recovery?.let {
+            it.activity = this
+            if (it.running) {
+                showProgress()
+            } else {
+                showOutcome(it)
+            }
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return recovery
+    }
+
+    override fun onDestroy() {
+        recovery?.activity = null
+        if (::progressDialog.isInitialized) {
+            hideProgress()
+        }
+        outcomeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -89,20 +148,21 @@
     }
 
     private fun sendUserInfo() {
+        val current = Recovery(this)
+        recovery = current
         showProgress()
         val url = Config.baseUrl + "index.php/app/recoverPassword"
         val queue = AppClass.requestQueue
         // An anonymous subclass, so getParams can supply the form-encoded POST body.
         val stringRequest = object : StringRequest(Method.POST, url,
             Response.Listener { response ->
-                hideProgress()
                 try {
                     // A response body that is not a JSON array, or lacks a key, is reported as a
                     // failure, as the error listener does.
                     val jsonArray = JSONArray(response)
                     val jsonArraySize = jsonArray.length()
-                    // Each array element shows its own dialog, so a reply with two elements stacks
-                    // two dialogs, and an empty "[]" gets the generic failure text.
+                    // Each array element adds its message to the one outcome dialog, and an empty
+                    // "[]" gets the generic failure text.
                     if (jsonArraySize > 0) {
                         for (i in 0 until jsonArraySize) {
                             val jsonObject = jsonArray.getJSONObject(i)
@@ -111,25 +171,24 @@
                             // The comparison is exact and case-sensitive, so "success" is shown as
                             // a plain alert that stays on this screen.
                             if (status == "SUCCESS") {
-                                msgDialogSuccess(message)
-                            } else {
-                                msgDialog(message)
+                                current.success = true
                             }
+                            current.messages.add(message)
                         }
                     } else {
-                        hideProgress()
                         val msgStr = getString(R.string.failed_create_pwd)
-                        msgDialog(msgStr)
+                        current.messages.add(msgStr)
                     }
                 } catch (e: Exception) {
-                    msgDialog(getString(R.string.failed_create_pwd))
+                    // Added to the messages read so far, so an earlier "SUCCESS" is not lost.
+                    current.messages.add(getString(R.string.failed_create_pwd))
                 }
-
+                current.complete()
             },
             Response.ErrorListener {
-                hideProgress()
                 val msgStr = getString(R.string.failed_create_pwd)
-                msgDialog(msgStr)
+                current.messages.add(msgStr)
+                current.complete()
             }) {
 
             override fun getParams(): Map<String, String> {
@@ -143,10 +202,26 @@
     }
 
     /**
-     * Not cancelable, so the user must press Ok, which only closes the dialog and leaves the form
-     * open for another try.
-     */
-    private fun msgDialog(msg: String) {
+     * Shows all messages of a finished request in one dialog. The request is forgotten only on Ok,
+     * so a screen recreated before that shows the same outcome again.
+     */
+    private fun showOutcome(done: Recovery) {
+        outcomeDialog = msgDialog(done.messages.joinToString("\n")) {
+            recovery = null
+            if (done.success) {
+                // Only a "SUCCESS" outcome leads to LoginActivity, and finishing here keeps Back
+                // from returning to the recovery form.
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Not cancelable, so the user must press Ok, which closes the dialog and then runs onOk. By
+     * default that does nothing and leaves the form open for another try.
+     */
+    private fun msgDialog(msg: String, onOk: () -> Unit = {}): AlertDialog {
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle("Alert!")
         alertDialog.setMessage(msg)
@@ -154,26 +229,11 @@
         alertDialog.setIcon(R.drawable.logo)
         alertDialog.setNegativeButton("Ok") { dialog, which ->
             dialog.cancel()
+            onOk()
         }
         val alert11: AlertDialog = alertDialog.create()
         alert11.show()
-    }
-
-    private fun msgDialogSuccess(msg: String) {
-        val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
-        alertDialog.setTitle("Alert!")
-        alertDialog.setMessage(msg)
-        alertDialog.setCancelable(false)
-        alertDialog.setIcon(R.drawable.logo)
-        alertDialog.setNegativeButton("Ok") { dialog, which ->
-            dialog.cancel()
-            // Only this dialog's Ok leads to LoginActivity, and finishing here keeps Back from
-            // returning to the recovery form.
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
-        val alert11: AlertDialog = alertDialog.create()
-        alert11.show()
+        return alert11
     }
 
     /**
